Tapping a badge in the badges list redraws the entire list. Every badge on screen is bound again and its image requested again, so the unselected category icon can flash up in place of pictures that had already loaded, although only the dividers of the old and the new selection differ. Tapping the badge that is already selected causes the same churn for no change at all. A tap should update only the rows whose selection state changed and leave images, titles and points alone. The tapped badge must still be reported on every tap, including a repeated one.

The click handler in the badge row does three things. It stores the tapped badge in selected, passes it to listItemClickCallback, and calls notifyDataSetChanged. The last call is there for one reason, which its comment states: the badge that was selected before has to get its divider back. So the whole list is declared stale in order to flip the visibility of at most two dividers in the ordinary case.

The cost sits in the same branch of onBindViewHolder. Binding a badge row sets the title, starts a Glide load with ic_badge_category_unselected as both placeholder and error drawable, formats the points, sets the divider and installs a new listener. When everything is invalidated, all of that runs again for each row that gets laid out. If an image is not served straight from memory, the placeholder shows until it arrives. If a load has failed earlier, it is attempted again. The user taps one badge and may see unrelated pictures blink.

A concrete case makes it plain. Take thirteen rows, a header at position 0 and badges at positions 1 to 12, with the badge at position 3 already selected. Tapping position 7 today sets selected to that badge, calls the callback and invalidates all thirteen rows, so every badge on screen goes through the Glide line again. Only two results differ afterwards: position 3 goes from GONE to VISIBLE and position 7 goes from VISIBLE to GONE. Tapping position 7 a second time repeats the whole pass and nothing differs at all.

The smallest remedy would be notifyItemChanged for the two positions and nothing more. That narrows the damage but does not remove it, because a plain item change still leads to a full bind of those rows, including the image request. The default item animator also tends to cross-fade a row changed that way between two holders, so the tapped badge itself would flicker. That is the very row the user is looking at, so this half-measure is not good enough.

RecyclerView has a mechanism that fits: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator reuses the same holder, and the adapter decides how much to rebind. I use a private marker object, SELECTION_CHANGED, and when that is all the payload list contains, only the divider is set. An empty list means the row needs everything, so the existing two-argument method runs. A payload that is not the marker also falls back to the full bind, since the adapter cannot know what it stands for.

The divider rule then has two users, the full bind and the partial one. I move it to a small method, bindBadgeDivider, so that the two cannot drift apart. The condition stays exactly as it is, selected == badge by reference, giving GONE for the selected object and VISIBLE for any other. The full bind must keep setting the divider too, because a holder that scrolls in may have shown the selected badge before.

Next is how to find the rows. I could remember the adapter position of the last tap, but a remembered position goes wrong as soon as rows move, and the public field selected would then have a second piece of state to agree with. Searching the list for the previous and the current object needs no extra state. I go through all positions and do not stop at the first match, because the same Badge object could stand in the list twice. With the reference comparison both of those rows hide their divider today, and both still have to follow. The loop is a plain walk over the in-memory list, which is trivial next to binding rows.

The order inside the tap matters to callers. Today selected is assigned first, then the callback runs, then the redraw is requested, and I keep that order in selectBadge. AwardsFragment reads selected from the adapter, so it must find the new badge there as soon as the callback fires. The callback also has to run when the same badge is tapped again, because a listener may rely on that. Only the notification is skipped when previous and badge are the same object.

With the example above, tapping position 7 while position 3 is selected now notifies exactly positions 3 and 7 with the marker. Position 3 gets VISIBLE, position 7 gets GONE, and neither reaches the Glide line. Tapping 7 again calls the callback once more and notifies nothing. On the very first tap previous is null, which matches no row, so only the tapped position is notified.

If the previously selected badge is off screen, its row may have no bound holder to receive the payload. RecyclerView then binds it with an empty payload list when it returns, and the divider is computed from the current selected. Header rows are not touched, since they are never the tapped badge.

One thing does change for outside code. Because selected is public, something could assign it directly and rely on a later tap to refresh everything; likewise, a list altered without notifying the adapter was picked up by accident. As far as I know the fragment only reads the field, so this is probably theoretical, but I document on the field that assigning it redraws nothing. The class comment also claims that every row is redrawn, and that has to be put right.

A test should attach an adapter data observer, tap two badges in turn and check that exactly the old and the new position are reported, each with a payload. It should check that a repeated tap reports no change yet still calls the callback. Binding with the delivered payload should alter only the divider, while an empty payload list should still fill the whole row. A list holding one badge object twice is worth a case as well, expecting both positions to be notified.

@@ -2,7 +2,8 @@
  * Shows a flat list of badges grouped under header rows and reports which badge was tapped. A pack
  * response is flattened into one list in which headers are Badge objects with isTitle set. Each
  * row's view type comes from that flag, and each type gets its own layout. The tapped badge is
- * kept in selected, and every row is redrawn so that its divider hides.
+ * kept in selected. Only the rows whose selection state changed are updated after a tap, and only
+ * their dividers, so that images which are already loaded stay as they are.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters.badges;
 
@@ -34,10 +35,20 @@
 
     public static final int HEADER_VIEW = 1;
     public static final int BADGE_VIEW = 2;
+
+    /**
+     * Change payload for a badge row that was selected or deselected and is otherwise the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Badge> badges;
 
     private ListItemClickCallback listItemClickCallback;
 
+    /**
+     * The badge tapped last, or null before the first tap. Assigning it from outside does not
+     * redraw any row.
+     */
     public Badge selected;
 
     /**
@@ -95,6 +106,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means that the row is new to this holder or has changed as a whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any other payload says nothing about what changed, so the full row is bound.
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBadgeDivider(holder, badges.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Badge badge = badges.get(position);
         holder.textViewTitle.setText(badge.title);
@@ -105,18 +133,11 @@
                 // when loading fails.
                 Glide.with(holder.itemView.getContext()).load((badge.isCustomized ? badge.imageUrl : AppConstants.AUTH_URL + badge.imageUrl)).placeholder(R.drawable.ic_badge_category_unselected).error(R.drawable.ic_badge_category_unselected).dontAnimate().into(holder.imageViewCategory);
                 holder.textViewPoints.setText(String.format(Locale.getDefault(), "%d", badge.points));
-                // selected is compared by reference, so only the exact object that was tapped
-                // hides its divider.
-                holder.divider.setVisibility(selected == badge ? View.GONE : View.VISIBLE);
+                bindBadgeDivider(holder, badge);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selected = badge;
-                        listItemClickCallback.onListItemClickListener(selected);
-                        // Redraws every row so that the previously selected badge gets its divider
-                        // back.
-                        notifyDataSetChanged();
-
+                        selectBadge(badge);
                     }
                 });
                 break;
@@ -140,6 +161,38 @@
         return position;
     }
 
+    private void bindBadgeDivider(ViewHolder holder, Badge badge) {
+        // selected is compared by reference, so only the exact object that was tapped hides its
+        // divider.
+        holder.divider.setVisibility(selected == badge ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the tapped badge in selected and reports it. A repeated tap on the same badge is
+     * reported too, but updates no row.
+     */
+    private void selectBadge(Badge badge) {
+        Badge previous = selected;
+        selected = badge;
+        listItemClickCallback.onListItemClickListener(selected);
+        if (previous != badge) {
+            notifySelectionChanged(previous, badge);
+        }
+    }
+
+    /**
+     * Updates the dividers of the rows that show either badge. The whole list is searched because
+     * the same object may stand in more than one row.
+     */
+    private void notifySelectionChanged(Badge previous, Badge current) {
+        for (int position = 0; position < badges.size(); position++) {
+            Badge badge = badges.get(position);
+            if (badge == previous || badge == current) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageViewCategory)
         ImageView imageViewCategory;
